The suite never checks who does not get an alert. Several paths are untested. A player without the notify permission could be alerted along with staff. A staff member who switches notifications off could keep getting alerts. Those who switch them back on could stay silent. The lookup and reload subcommands, run without their permissions, could do something other than give the info answer. Each of these can break without any test failing. I want the suite to pin down that alerts reach only staff with notifications on, and that unpermitted subcommands fall back to the info lines.

Today the tests only check alerts sent to staff with notifications on. In the first test, a staff member with the notify permission receives one alert for a speed violation at VL 12 and TPS 19.95. A second violation inside the cooldown adds no message. The notify test shows that toggling takes the staff member's UUID out of the alert list and puts it back, and that the stored flag changes. No test connects the two. Nothing shows that a staff member with notifications off is actually skipped when a violation arrives, or that alerts come back after the second toggle. A bug that alerted everyone online, or that ignored the list, would pass every existing check.

So I want three things. A bystander with no permissions must receive nothing when a violation alerts staff. A staff member with notifications off must receive no alert, while the violation is still stored. After switching back on, the same staff member must get the alert again. I also want the info-answer test to cover lookup and reload run without their permissions. Today it only covers notify without permission and an unknown subcommand with every permission.

Checking "no alert" needs care, because the staff member in the notify scenario already holds the two lines of the notify answer. An assertion that the message list is empty would be wrong. I could hard-code indexes into Hosts.texts as the notify test does, but that gets brittle once notify answers and alerts interleave. Instead I add a small helper that keeps only the texts containing " §7failed ". Every violation alert has that shape, as the expected alert strings show. Kick notices read "was kicked from" and notify answers read "Enabled" or "Disabled", so neither matches. The helper lets the new test compare the alerts alone against an exact list.

For the bystander, I join a plain player in the first test, next to the staff member and the suspect. At the end I assert that their messages list is empty. The login test already shows that a plain player has notifications false and is not in the alert list, so the bystander should get nothing. This adds a check to the first test and loosens nothing. The old assertions on the staff member's alert and on the cooldown stay as they are.

The new test joins a staff member and two suspects, Quiet and Loud, and runs notify once to switch notifications off. A violation for Quiet, speed at VL 12 and TPS 19.95, must still be stored as "speed 12". The filtered alerts must be empty, and the message count must stay at 2, just the notify answer. Notify then runs again, and a violation for Loud follows. The filtered alerts must then equal exactly one line: PREFIX + " §eLoud §7on §egame §7failed §eSpeed §7(VL §e12§7, Ping §e40§7, TPS §e19.95§7)". The ping is the record's 40, as in the first test's alert.

I use a second suspect for the re-enabled case on purpose. The first test shows that a second violation for the same suspect within the cooldown raises no alert. If I reused Quiet, a missing alert could come from the cooldown rather than from the alert list. The cooldown is probably kept per suspect. Other tests, such as the kick test and the first test, each expect an alert or notice for their own fresh suspect, whatever order they run in. If the cooldown were global, the suite would already be flaky. Loud has never failed a check, so an alert for Loud shows the staff member is back on the list.

For the info-answer test, the player without permissions already runs notify and receives the two info lines. I then have the same player run "aacbungeeconnect lookup Player" and "aacbungeeconnect reload". The expected texts are the two info lines three times, six lines in all. The current comment says a missing notify permission falls back to the info answer. The test name says anything else answers with the version and ID lines. So lookup and reload without their permissions probably give the same answer, and the test now pins that down. If lookup leaked a violation listing, or reload ran for a plain player, this test would catch it. The comment above the notify call stays true, and I add a short comment for the new calls.

One edge case is the shared plug-in state. The new test leaves its staff member online with notifications back on, in the alert list. Later tests join their own staff and read only their own peers' messages, so an extra listed staff member changes nothing for them. The violations rows are cleared before each test anyway. Reload is run by a player without the reload permission, so the config is never touched and nothing needs restoring.

Another edge case is the helper's filter. It relies on the " §7failed " fragment, which the backend alert and the remote alert both contain, as the expected strings show. It does not match the lookup row format, which uses "Hack§8:" rather than "failed". So a lookup answer would not be counted as an alert if one ever reached a staff member in these tests.

With these checks, the alert list is proven to matter in both directions: a name taken off stops alerts, a name put back restores them, and a name never on it gets nothing. Only test code changes. No plug-in setting, stored format, or protocol is involved, and every existing assertion stays as strict as before.

@@ -134,9 +134,23 @@
         proxy.getPluginManager().dispatchCommand(sender.as(CommandSender.class), commandLine);
     }
 
+    static List<String> alerts(Peer staff) {
+        // Only the violation alerts, which all read "failed", so notify answers and kick notices
+        // sent to the same staff member do not get in the way.
+        List<String> alerts = new ArrayList<>();
+        for (String text : Hosts.texts(staff)) {
+            if (text.contains(" §7failed ")) {
+                alerts.add(text);
+            }
+        }
+        return alerts;
+    }
+
     @Test
     void violationFromABackendIsStoredAndAlertedOncePerCooldown() throws Exception {
         Peer staff = join("Staff", 20, "aacbungeeconnect.notify");
+        // A player without the notify permission is online too and must hear nothing.
+        Peer bystander = join("Bystander", 20);
         Peer suspect = join("Suspect", 50);
 
         violation(game, suspect, "speed", 12, 19.95);
@@ -154,6 +168,7 @@
         violation(game, suspect, "speed", 13, 19.95);
         assertEquals(2, Hosts.stored(suspect).size());
         assertEquals(1, staff.messages.size(), "a second alert within the cooldown is dropped");
+        assertEquals(List.of(), bystander.messages, "a player without the notify permission gets no alert");
     }
 
     @Test
@@ -285,6 +300,27 @@
     }
 
     @Test
+    void staffWithNotificationsOffAreSkippedUntilTheyTurnThemBackOn() throws Exception {
+        Peer staff = join("Staff", 20, "aacbungeeconnect.notify");
+        Peer quiet = join("Quiet", 50);
+        Peer loud = join("Loud", 50);
+        run(staff, "aacbungeeconnect notify");
+
+        // With notifications off the staff member is out of the alert list, so the violation is
+        // stored but reaches nobody; the two lines received so far are the notify answer.
+        violation(game, quiet, "speed", 12, 19.95);
+        assertEquals(List.of("speed 12"), Hosts.stored(quiet));
+        assertEquals(List.of(), alerts(staff));
+        assertEquals(2, staff.messages.size());
+
+        // Turning them back on brings alerts again. A second suspect is used so the alert cannot
+        // be held back by the cooldown of the first.
+        run(staff, "aacbungeeconnect notify");
+        violation(game, loud, "speed", 12, 19.95);
+        assertEquals(List.of(PREFIX + " §eLoud §7on §egame §7failed §eSpeed §7(VL §e12§7, Ping §e40§7, TPS §e19.95§7)"), alerts(staff));
+    }
+
+    @Test
     void lookupListsTheViolationsOfTheWindow() throws Exception {
         Peer staff = join("Staff", 20, "aacbungeeconnect.lookup");
         Peer suspect = join("Looked", 50);
@@ -343,6 +379,11 @@
         // an unknown subcommand even with every permission.
         run(player, "aacbungeeconnect notify");
         assertEquals(info, Hosts.texts(player));
+        // Lookup and reload without their permissions answer the same way, each adding the two
+        // info lines once more and nothing else.
+        run(player, "aacbungeeconnect lookup Player");
+        run(player, "aacbungeeconnect reload");
+        assertEquals(List.of(info.get(0), info.get(1), info.get(0), info.get(1), info.get(0), info.get(1)), Hosts.texts(player));
         Peer staff = join("Staff", 20, "aacbungeeconnect.notify", "aacbungeeconnect.lookup", "aacbungeeconnect.reload");
         run(staff, "aacbungeeconnect unknown");
         assertEquals(info, Hosts.texts(staff));
